Loading a save can hang if the stored game speed is zero or negative. The record accepts any integer for the game speed and hands it back unchanged. When the save is applied, the game keeps stepping the HUD speed until it equals that stored value. The HUD very likely never offers a speed below one, so the loop never ends and loading freezes. The record should never report, or be built with, a game speed below one. Speeds of one and above must come back exactly as they are today.

The record keeps the game speed in a plain int field that starts at 1. The Builder's setGameSpeed writes any integer into it, and getGameSpeed returns the field as it is. Nothing between writing and reading looks at the value. For every speed the game actually produces this is harmless. The trouble is in how the value is used on the way back in.

When a save is applied, the game runs a loop of the form while (HUD.getGameSpeed() != data.getGameSpeed()). I read that as stepping the HUD through its speeds until it matches the stored one. The loop has no exit other than equality. If the stored speed is one the HUD can never show, the loop never ends. The load path then turns into a busy spin that freezes the game at the moment the player asked for the save.

What can the HUD reach? The only speed this record knows is its own default of 1. A speed works as a multiplier, so zero or a negative number has no sensible meaning as a speed. The HUD's cycle probably starts at 1 and only goes upward, although that still has to be checked. If it does, a stored 0 or -1 is exactly the case that spins. I do not know the HUD's upper limit, and this record has no way to learn it. So I deal only with the lower side. There the bound follows from the record's own default and from what a speed means.

Here is an example. Today a record that holds 0, however it got there, returns 0 from getGameSpeed. The HUD starts from whatever speed it has, probably 1, and compares against 0 on every pass. It never gets there. After the change the same record returns 1, and the loop stops as soon as the HUD shows 1, at the latest after one trip around its cycle. A record holding 3 returns 3 before and after, and the loop behaves exactly as it does now.

Where the check goes matters. Saves are read back by a JSON loader. That loader probably fills the fields directly through the public no-argument constructor and reflection, and never goes through the Builder. A check only in setGameSpeed would therefore protect new saves but not files already on disk. So the read side has to clamp too: getGameSpeed returns the stored value raised to the minimum when it is below it. I also clamp in the Builder. That way a record built in memory never holds a bad speed, and no new file is written with one.

I considered an alternative: keep the field as it is and let the loading code guard its loop with a counter. That code lives elsewhere and is not mine to change here. It would also leave every other reader of getGameSpeed exposed to the same nonsensical value. Putting the rule in the record means every reader gets a usable speed, and the rule sits next to the default it is derived from.

A second alternative is to reject bad speeds with an exception, in the Builder or the getter. That would turn a hang into a crash on load, which is hardly better for someone who only wants their game back. Clamping keeps the save loadable and only loses a meaningless setting. The same setting is also user-facing and easy to set again.

To keep the rule in one place I add a private static helper in the outer class that does the clamping. Both getGameSpeed and the Builder's setGameSpeed call it. The Builder is a static nested class, so it can call a private static method of SaveData directly. I also name the bound and the default as public constants next to the existing version markers. The field initializer then says DEFAULT_GAME_SPEED instead of a bare 1, and the helper compares against MIN_GAME_SPEED. Both are 1, so a new record still starts at speed 1 exactly as before.

Next, the comments this makes stale. The comment above the settings fields says gameSpeed 1 holds unless the builder overrides it. It now refers to the default constant. The class comment lists game speed among the settings, and I add a sentence saying a stored speed is never reported below the minimum. The Builder setter gets a short comment saying low speeds are stored as the minimum. The getter gets one explaining why it clamps even though the setter already does: loaded files skip the Builder.

The stored format stays the same. The field keeps its name and type, so existing files read as before and new files look the same. The one difference is that a record built with a speed below 1 now writes 1 instead of that value. Nothing else in the record changes. Unit visibility, language with its en_EN fallback, the counters, dates, phases and battalions all keep their current behaviour.

There is a risk I want to name. If the HUD treats 0 as a pause, clamping would turn a saved pause into normal speed. That is probably not how the HUD works, because the record never mentions a paused state and its default is 1. Before settling on it I would still check the HUD's speed cycle. Even if 0 were a pause, a save that resumes at speed 1 beats one that cannot be loaded at all.

The edge cases are simple. Integer.MIN_VALUE is below the minimum and becomes 1. There is no arithmetic, only a comparison, so nothing overflows. Exactly 1 passes through unchanged because the comparison is strictly less-than. Large positive values pass through untouched, which leaves the upper side as it is today.

A test should cover four cases. A record built with setGameSpeed(0) and one built with setGameSpeed(-5) must both report 1 from getGameSpeed. A record built with 2, or left at the default, must report 2 and 1 respectively. A record whose field holds 0 without going through the Builder must still report 1, which a JSON round trip through the existing loader can exercise. Finally, the existing check in the save manager that compares getLanguage with the current language must behave as before.

@@ -4,6 +4,7 @@
  * unit counter. It also holds settings for unit visibility, game speed and language. The nested
  * Builder sets fields on one SaveData and returns it from build(); the save manager only reads it
  * through the getters. saveVersion records the format version and defaults to VERSION_ONE.
+ * A stored game speed is never reported below MIN_GAME_SPEED.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.datastoring.data;
 
@@ -19,6 +20,14 @@
      */
     public static final int NONE_ONE = 0;
     public static final int VERSION_ONE = 1;
+
+    /**
+     * Game speed bounds: MIN_GAME_SPEED is the lowest speed a record reports, DEFAULT_GAME_SPEED
+     * the speed a new record starts with. Loading steps the HUD speed until it equals the stored
+     * one, so a stored speed below MIN_GAME_SPEED is reported as MIN_GAME_SPEED instead.
+     */
+    public static final int MIN_GAME_SPEED = 1;
+    public static final int DEFAULT_GAME_SPEED = 1;
 
     private int saveVersion = VERSION_ONE; //ilekrotnie zmieniamy format do ktorego jest serializowany obiekt
     private BattalionSaveData playerBattalion;
@@ -41,10 +50,11 @@
     private int unitsCount = 0;
 
     /**
-     * unitVisibility false, gameSpeed 1 and language pl_PL hold unless the builder overrides them.
+     * unitVisibility false, gameSpeed DEFAULT_GAME_SPEED and language pl_PL hold unless the builder
+     * overrides them.
      */
     private boolean unitVisibility = false;
-    private int gameSpeed = 1;
+    private int gameSpeed = DEFAULT_GAME_SPEED;
     private String language = "pl_PL";
 
     /**
@@ -106,8 +116,19 @@
         return this.unitVisibility;
     }
 
+    /**
+     * Never returns less than MIN_GAME_SPEED. A file read back by the loader may fill the field
+     * directly without passing through the builder, so the lower bound is applied here as well.
+     */
     public int getGameSpeed() {
-        return gameSpeed;
+        return normalizeGameSpeed(gameSpeed);
+    }
+
+    private static int normalizeGameSpeed(int speed) {
+        if (speed < MIN_GAME_SPEED) {
+            return MIN_GAME_SPEED;
+        }
+        return speed;
     }
 
     /**
@@ -204,8 +225,12 @@
             return this;
         }
 
+        /**
+         * Speeds below MIN_GAME_SPEED are stored as MIN_GAME_SPEED, so a record built here never
+         * carries a speed that loading cannot reach.
+         */
         public Builder setGameSpeed(int speed) {
-            data.gameSpeed = speed;
+            data.gameSpeed = normalizeGameSpeed(speed);
             return this;
         }
 
